The group owner transfer screen filters its member list by calling the view model's search on every single keystroke. Typing a name of several letters fires one search per letter. Deleting characters fires the same searches again, and most of those results are thrown away immediately. The search should wait until the user pauses typing. It should skip a search for the same text it has just searched. It should run at once when the box is cleared or when the keyboard's search/enter key is pressed. No delayed search should fire after the screen is gone.

Today the activity registers itself as the search box's TextWatcher in initData, right after passing roomId to the view model. Its onTextChanged calls viewModel.search(s.toString()) directly, so every character typed or deleted produces one search call carrying the full current text. The header comment describes exactly that. The other two watcher callbacks are empty. Nothing throttles the calls, nothing compares against the previous query, and the keyboard's action key is not handled at all.

The cost follows directly. Typing "ann" gives search("a"), search("an") and search("ann"), three calls in a row, and only the last one matters. Holding backspace to clear the box then gives search("an"), search("a") and search(""). The view model probably filters the room's member list, or may even query a server. Either way each call probably replaces the adapter's items. The zero item-animator durations set in onCreate make those intermediate lists flash on screen instantly, so the list visibly jitters while the user types.

What I want is a short debounce. A keystroke records the current text as the pending query and cancels any search already scheduled. It then schedules a new one 300 milliseconds later. When the delay passes without another keystroke, the pending query is searched once. I use a Handler bound to the main Looper with a single reusable Runnable. Calling removeCallbacks on that Runnable cancels exactly the scheduled search and nothing else. The search still runs on the main thread, as it does today when it is called straight from the watcher, so the view model sees no threading change.

I considered putting the throttling into the view model. The activity is the place that knows about keystrokes, IME actions and its own lifetime, though, and the view model is shared code I would rather not reshape for one screen. Trimming the text was also tempting, but it would change what search receives for queries with spaces. I leave the text exactly as the box holds it, as today.

Three special cases get their own handling. First, an empty box searches immediately instead of after the delay, so clearing the filter restores the full list without a pause. Second, pressing the keyboard's search action, or the enter key on its key-down event, cancels any pending search and runs the current text at once. That goes through a TextView.OnEditorActionListener attached in initData next to the watcher, so the existing ordering still holds: both listeners are attached after viewModel.initData(roomId), and no search can reach the view model before roomId. The box probably declares a search IME action in its layout; if it only shows enter, the KEYCODE_ENTER branch covers it. Third, a query identical to the last one actually searched is skipped. Typing "x" and deleting it within the delay therefore costs nothing.

The last-query memory starts as null, not as any particular string. That means the very first search always runs, and I make no assumption about what state viewModel.initData leaves the list in. If the user types "a" and deletes it before the delay passes, the pending "a" is cancelled and the empty text runs immediately. That gives one search("") call, which matches the current behaviour of sending an empty string when the box is cleared.

Lifetime needs care because a Runnable posted to the main Looper outlives the activity. onDestroy removes the pending callback before calling super, so no search reaches a view model whose owner is being torn down. If the activity is recreated, the restored box text probably triggers onTextChanged again and schedules a fresh search through the new instance. That is the same single search the old code would have made, just delayed.

Walking the examples through the new code: typing "ann" at normal speed makes three keystrokes, and each one cancels the previous schedule. About 300 milliseconds after the "n", exactly one search("ann") runs, where today there are three calls. Holding backspace from "ann" schedules "an", then "a". The final deletion produces empty text, which cancels the pending "a" and calls search("") immediately: one call instead of three. Typing "ann", pausing, then typing "x" and deleting it quickly leaves "ann" pending. That equals the last query, so nothing is sent.

Other places need updating too. I need the imports for Handler, Looper, KeyEvent, EditorInfo and TextView. The activity needs fields for the delay constant, the handler, the runnable and the two query strings, next to roomId. The class comment at the top says each text change calls search with the full text, and that is no longer true, so I rewrite that sentence to describe the debounce, the immediate cases and the duplicate skip. roomId stays public and unchanged, as does the activity's route. The existing test starts the activity with startNext, so the class keeps its constructor and type.

A test should pin down the behaviour on the main Looper with time controlled. Setting "a", "an", "ann" in quick succession and then advancing the clock past 300 milliseconds must produce exactly one search call, with "ann". Clearing the box must produce search("") without advancing the clock. Firing the search IME action must search the current text immediately and leave nothing pending. Re-entering the same text after a completed search must not call search again. Destroying the activity with a search pending and then advancing the clock must produce no call.

@@ -2,14 +2,21 @@
  * Screen at the shown route that binds a member list to its view model for one room and filters it
  * as the user types. onCreate injects roomId from the Intent and then runs the base setup. It then
  * configures the list's layout manager, adapter and animations. initData passes roomId to the view
- * model and then registers the activity as the search box's TextWatcher. After that, each text
- * change calls the view model's search with the box's full current text.
+ * model and then registers the activity as the search box's TextWatcher and editor action
+ * listener. After that, text changes are debounced: the box's full current text is searched once
+ * the user stops typing for a moment, immediately when the box is cleared or the keyboard's
+ * search/enter key is pressed, and never twice in a row for the same text.
  */
 package com.lanbevan.group.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +35,18 @@
 @Route(path = "/v27/group/translate/owner")
 public class GroupTranslateOwnerActivity extends WindActivity<KitActivityGroupTranslateOwnerBinding, GroupTranslateOwnerViewModel> implements TextWatcher {
     public long roomId;
+
+    // Pause after the last keystroke before the pending text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
+    private String pendingQuery;
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,18 @@
         // model before roomId has been passed to it.
         viewModel.initData(roomId);
         binding.kitGroupTranslateSearchInput.addTextChangedListener(this);
+        binding.kitGroupTranslateSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,9 +111,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Passes the whole current text, not just the changed part, so clearing the box passes an
-        // empty string.
-        viewModel.search(s.toString());
+        // Uses the whole current text, not just the changed part, so clearing the box searches an
+        // empty string, and does so at once instead of after the delay.
+        String query = s.toString();
+        if (query.length() == 0) {
+            searchNow(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -94,4 +132,25 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler must not reach the view model after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void searchNow(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        runSearch(query);
+    }
+
+    private void runSearch(String query) {
+        if (query == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        viewModel.search(query);
+    }
 }
